The face-span sticker (the eyewear material) reads the face landmarks once, when it is constructed, and keeps using that snapshot for every placement afterwards. The eyewear presenter creates the sticker once and keeps it, so after the current face changes (a new photo, a re-detection, another face chosen), the sticker is still sized, positioned and turned for the old face. Only the bitmap size it is projected into is current. The sticker should always follow the face that is current when its matrix is built. If that face carries no landmarks, it should fall back to the last ones it had.

Today the constructor copies `FaceDataHolder.getInstance().getCurrentFace().facePoints` into the `facePoints` field, and nothing ever assigns it again. `createBaseMatrix`, `updateCenter` and `updateHandles` all read that field. The presenter keeps one `FaceSpanStickerMatrix` in a field, so a single instance probably outlives several faces. Each time the matrix is rebuilt, the width, the anchor at landmark 43 and the rotation still come from whatever face was current when the object was made.

The mix is uneven, which makes it worse. `toBmpCoords` multiplies the stored normalised landmarks by `BmpData.sBmpWidth` and `BmpData.sBmpHeight` on every call, so the bitmap dimensions are current while the landmarks are stale. Suppose the first face has landmarks 0 and 32 at x 0.2 and 0.6 on the same row of a 1000 px wide bitmap. `updateCenter` returns 400, and `e` becomes 460. Now the current face changes to one whose landmarks 0 and 32 sit at 0.3 and 0.5. The sticker should be 200 × 1.15 = 230 px wide, but the present code still produces 460 and keeps the first face's anchor and angle.

The obvious fix is to read the landmarks from `FaceDataHolder` at the moment the matrix is built, instead of only in the constructor. The other option the code suggests is for the presenter to throw the sticker away and construct a new one whenever the face changes. That pushes knowledge of this class's snapshot into every caller and is easy to forget. This class's whole job is mapping the current face onto the sticker, so the refresh belongs here. Callers keep constructing it the same way and keep receiving a `Matrix` from `createBaseMatrix`.

I keep the constructor's read as it is, so constructing the object behaves exactly as before. I also keep the field, but it changes role: it now holds the most recent landmarks seen. A small private helper reads the current face's `facePoints`, stores them in the field when they are non-null, and returns the field. If the current face momentarily has no landmarks, the sticker stays where it last was rather than failing in the middle of drawing. That fallback is the only reason to keep the field at all.

Within one `createBaseMatrix` call, all three measurements must come from the same landmark set. Otherwise the width could come from one face and the angle from another if the holder changes during the call. So the helper is called once at the top. The resulting `FacePoints` is then passed to `updateCenter` and `updateHandles` instead of having them read the field. This also removes a duplicate projection. `createBaseMatrix` already computes landmark 43 in bitmap pixels as `center`, so `updateHandles` takes that array rather than projecting landmark 43 again. The rotation pivot and the `center` passed to `getAngleBetween` are then the same array. This is guaranteed by construction instead of by two identical calls.

The geometry itself stays the same, to the value. The factor 1.15, the 0.48 vertical anchor, the `postTranslate`/`postScale`/`postRotate` order and `FaceGeometry.getAngleBetween(refPoint, handle, center)` are untouched. The comments inside `createBaseMatrix` stay true, including the 400 px example. The class header comment says the landmarks come from the current face at construction. That is no longer true, so it is rewritten to say they are read each time the matrix is built, with the fallback. The `updateHandles` comment gains a line noting that the centre it receives is already in bitmap pixels.

For the first example, nothing changes. While the face that was current at construction stays current, the refreshed points are the same as the snapshot, and `e` is 460 exactly as before. After the switch to the second face, the new code gives a distance of 200 and `e` = 230. With a 200 × 100 bitmap that means `f` = 115 and `h` = 1.15. `y` is landmark 43's pixel y minus 115 × 0.48 = 55.2, measured on the new face's landmark 43 rather than the old one. The presenter itself needs no change.

There are edge cases. If `getCurrentFace()` itself returns null, the call now fails inside `createBaseMatrix` where it previously failed only in the constructor. The constructor already calls it unguarded, so the class presumes a current face exists. I do not add more guarding than that. If the face has landmarks but `BmpData` dimensions change, both are now current together, which is the intended pairing.

A test should build the sticker with one face current, then make a second face current and check that `createBaseMatrix` maps the bitmap's top-left corner to the new face's landmark 43 minus half the new width. It should also switch to a face with null `facePoints` and confirm the matrix equals the one built for the last face that had landmarks. The existing accessory test that expects the eyewear button to wear a `FaceSpanStickerMatrix` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stretches a sticker across the face: the bitmap is scaled to 1.15 times the distance between
  * landmarks 0 and 32, positioned around landmark 43 and turned by an angle derived from landmarks
- * 43 and 16. Landmarks come from the current face at construction and are converted to bitmap
- * pixels by toBmpCoords.
+ * 43 and 16. Landmarks are read from the current face every time the matrix is built, so one
+ * instance follows the face as it changes; if the current face has no landmarks, the last ones
+ * seen are used. All of them are converted to bitmap pixels by toBmpCoords.
  */
 package com.obvivex.libmakeup.facealign;
 
@@ -17,6 +18,7 @@
 import com.obvivex.libbeautycommon.util.FaceGeometry;
 
 public class FaceSpanStickerMatrix extends StickerItem {
+    // Most recent landmarks seen; refreshed from the current face whenever the matrix is built.
     private FacePoints facePoints;
 
     public FaceSpanStickerMatrix(Context context) {
@@ -27,21 +29,23 @@
     @Override
     public Matrix createBaseMatrix() {
         Bitmap bitmap = getStickerData().getBitmap();
+        // One landmark set for the whole matrix, so width, anchor and angle describe the same face.
+        FacePoints points = refreshFacePoints();
 
         Matrix matrix = new Matrix();
-        float e = updateCenter();
+        float e = updateCenter(points);
         e *= 1.15f;
         // f is the height the bitmap gets once its width becomes e, keeping its aspect ratio.
         // Example: a 400 px face gives e = 460; a 200 x 100 bitmap then gives f = 230 and h = 2.3.
         float f = bitmap.getHeight() * 1.0f / bitmap.getWidth() * e;
 
-        float[] center = toBmpCoords(facePoints.getPoint(43));
+        float[] center = toBmpCoords(points.getPoint(43));
         float x = center[0] - e * 0.5f;
         // Centres the bitmap horizontally on landmark 43, with that point 48% of the scaled height
         // below the top edge.
         float y = center[1] - f * 0.48f;
         float h = e / bitmap.getWidth();
-        float rotation = updateHandles();
+        float rotation = updateHandles(points, center);
         matrix.postTranslate(x, y);
         // Scaling about (x, y) keeps the top-left corner where the translation put it, so the
         // scaled width is e and the height f.
@@ -50,9 +54,21 @@
         return matrix;
     }
 
-    private float updateCenter() {
-        float[] a = toBmpCoords(facePoints.getPoint(0));
-        float[] b = toBmpCoords(facePoints.getPoint(32));
+    /**
+     * Reads the landmarks of the face that is current now and remembers them. When the current
+     * face carries no landmarks, the last ones seen are returned so the sticker stays in place.
+     */
+    private FacePoints refreshFacePoints() {
+        FacePoints latest = FaceDataHolder.getInstance().getCurrentFace().facePoints;
+        if (latest != null) {
+            facePoints = latest;
+        }
+        return facePoints;
+    }
+
+    private float updateCenter(FacePoints points) {
+        float[] a = toBmpCoords(points.getPoint(0));
+        float[] b = toBmpCoords(points.getPoint(32));
         return FaceGeometry.getDistance(a, b);
     }
 
@@ -66,10 +82,10 @@
     /**
      * refPoint shares landmark 43's x and landmark 16's y; the rotation is the angle
      * FaceGeometry.getAngleBetween returns for these three points, applied about landmark 43.
+     * center is landmark 43 already in bitmap pixels, so the angle and the pivot share one point.
      */
-    private float updateHandles() {
-        float[] center = toBmpCoords(facePoints.getPoint(43));
-        float[] handle = toBmpCoords(facePoints.getPoint(16));
+    private float updateHandles(FacePoints points, float[] center) {
+        float[] handle = toBmpCoords(points.getPoint(16));
         float[] refPoint = new float[]{center[0], handle[1]};
         return FaceGeometry.getAngleBetween(refPoint, handle, center);
     }
